Links converted by the HTML text helper are always drawn underlined in the link color, because that is what the platform's clickable span does by default. Some screens, such as privacy or legal footers and modal dialogs, want links that keep the link color but show no underline, to match the rest of the design. Today that is impossible without copying the whole conversion logic. Callers should be able to choose whether converted links are underlined. Existing calls must keep today's underlined look, and click handling must stay exactly as it is.

Today the helper scans the text for URLSpan instances and replaces each one with an anonymous ClickableSpan. The span forwards the URL to the Callback and falls back to an ACTION_VIEW intent. The new span only overrides onClick. All drawing is left to ClickableSpan's default updateDrawState, which on the platform sets the paint color to the paint's linkColor and turns underlining on. Every link the helper produces therefore looks the same: colored and underlined. No caller can influence that.

The gap is real for this class in particular. Its whole job is turning markup links into app-controlled links. How those links look is part of that job, and the anonymous span is created inside makeLinkClickable, so a caller has no hook on it. A caller that wants plain colored links would have to skip this helper entirely and copy the span-swapping loop, the default in-app browser callback and the movement method setup. Putting one choice in the helper is cheaper and keeps the behaviour in one place.

I could let callers pass a whole style object or a span factory. That is more than the need, and it would leak the span construction into callers. A color parameter is also unnecessary, because the view's own link color (textColorLink) already controls color through ds.linkColor, and callers can set that on the TextView. Underlining is the only visual property that the span itself decides and the view cannot override. So a single boolean, underlineLinks, is the right size.

The approach is to override updateDrawState in the anonymous ClickableSpan. It first calls super.updateDrawState(ds) so the color handling stays exactly the platform default, then calls ds.setUnderlineText(underlineLinks). When the flag is true the result is identical to what super already produced, so the default path does not change visually. This needs an import of android.text.TextPaint. makeLinkClickable gains a final boolean parameter so the anonymous class can capture it. That method is private, so changing its signature breaks nobody.

For the public surface, the existing two-argument and three-argument prepareTextView must keep compiling and behaving the same. In the program, ModalWindowScene calls prepareTextView(text, null) and RaveAuthHomeScene calls it with a view and an anonymous Callback. Both go through the two-argument form, which delegates to the three-argument form. I make the three-argument form delegate to a new four-argument form with underlineLinks set to true, and move the body there. I also add a convenience overload (TextView, Callback, boolean) that passes a null textContent, for callers that do not set text through the helper.

I checked for overload ambiguity. A call like prepareTextView(view, cb, null) still resolves only to the CharSequence version, because null cannot be a primitive boolean. The two-argument calls have exactly one match. So the existing call sites resolve exactly as before.

Edge cases: when the text has no URLSpan, the spans.length > 0 branch is skipped as before, so the flag has no effect and nothing beyond the optional textContent is set on the view. When the view already holds a SpannableStringBuilder, the spans are swapped in place and setText is skipped, as the existing comment says. The new draw state comes from the span itself, so the in-place path gets the underline choice as well. The view probably re-measures and redraws on span changes through its own span watcher, as it already must for the ClickableSpan swap today. Changing the flag does not alter click handling: onClick, the callback and the intent fallback stay as they are.

An example: text set from HTML "Read our <a href="https://example.org/p">privacy policy</a>". Under the present lines, "privacy policy" ends up covered by a ClickableSpan drawn in the view's link color and underlined, and a tap goes to the callback. Through the unchanged two-argument or three-argument calls, the new code produces the same thing, because underlineLinks is true and setUnderlineText(true) repeats what super set. Calling prepareTextView(view, null, html, false) produces the same span range (start and end taken before removeSpan, flag SPAN_EXCLUSIVE_EXCLUSIVE) in the same link color, without an underline. A tap still opens the in-app browser through the default callback, because the URL is non-null.

The class header comment describes the conversion and needs one more sentence: links keep the view's link color, and underlining can be chosen per call and is on by default. Without that, the header would undersell the new overloads. The overloads themselves get a short doc comment pointing back to the two-argument or three-argument form. The rest of the comments stay true as written.

A test should pin down three things. First, with the default overloads the TextPaint passed to updateDrawState ends with isUnderlineText() true and color equal to linkColor. Second, with underlineLinks false, underlining is off while the color still equals linkColor. Third, the number and range of ClickableSpans and the callback invocation are identical in both modes, including the case where the view already holds a SpannableStringBuilder.

@@ -4,6 +4,8 @@
  * prepareTextView optionally sets the text first. It then takes the view's own
  * SpannableStringBuilder or makes a copy, converts each span through makeLinkClickable and enables
  * link movement. A copy is written back to the view only after all spans are swapped.
+ * Converted links keep the view's link color; whether they are drawn underlined can be chosen per
+ * call and defaults to underlined, matching how URLSpan draws them.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,7 +29,7 @@
         public abstract boolean onClick(View view, String url);
     }
 
-    private static void makeLinkClickable(final Context ctx, SpannableStringBuilder strBuilder, final URLSpan span, final Callback callback) {
+    private static void makeLinkClickable(final Context ctx, SpannableStringBuilder strBuilder, final URLSpan span, final Callback callback, final boolean underlineLinks) {
         // Start and end are read before removeSpan, because a removed span no longer has a
         // position in the builder.
         int start = strBuilder.getSpanStart(span);
@@ -41,6 +44,14 @@
                     ctx.startActivity(intent);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default draw state applies the link color and an underline; only the
+                // underline is replaced by the caller's choice.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
         };
         strBuilder.removeSpan(span);
         // EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing when text is inserted at
@@ -52,7 +63,23 @@
         prepareTextView(textView, callback, null);
     }
 
+    /**
+     * Same as prepareTextView(TextView, Callback), but lets the caller decide whether the converted
+     * links are drawn underlined.
+     */
+    public static void prepareTextView(TextView textView, Callback callback, boolean underlineLinks) {
+        prepareTextView(textView, callback, null, underlineLinks);
+    }
+
     public static void prepareTextView(TextView textView, Callback callback, CharSequence textContent) {
+        prepareTextView(textView, callback, textContent, true);
+    }
+
+    /**
+     * Same as prepareTextView(TextView, Callback, CharSequence), but lets the caller decide whether
+     * the converted links are drawn underlined. Their color still comes from the view's link color.
+     */
+    public static void prepareTextView(TextView textView, Callback callback, CharSequence textContent, boolean underlineLinks) {
         Context ctx = textView.getContext();
         if (textContent != null) {
             textView.setText(textContent);
@@ -81,7 +108,7 @@
                 };
             }
             for (URLSpan span : spans) {
-                makeLinkClickable(ctx, spanBuilder, span, callback);
+                makeLinkClickable(ctx, spanBuilder, span, callback, underlineLinks);
             }
             // Without LinkMovementMethod the ClickableSpans would not receive touch clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
